The promo dialog can only be closed with its close icon. Its window is stretched over the whole screen with a transparent background, so tapping the empty space around the card does nothing. The platform's "cancel on touch outside" switch never fires here, because there is no "outside" of a full-screen window. Calling setCanceledOnTouchOutside(true) on this dialog should make a tap on the empty backdrop close it, exactly as the close icon does, including notifying the close listener. Taps on the card itself must never close it, and the default should stay as it is today.

Today `setupLayout` inflates a `RelativeLayout` root and finds the body, header image, the two buttons, the close icon and two inner `LinearLayout`s (`dialog` and `addPopup`). Near the end it calls `window.setLayout(-1, -1)`, makes the background a transparent `ColorDrawable` and sets the dim amount to zero. The dialog window therefore covers the entire screen, and the card is just a centred child of that full-screen root. Only three views get click listeners: the close icon, `adButton` and `activityButton`. The root has none.

Because of that layout, the inherited `Dialog.setCanceledOnTouchOutside(true)` is ineffective. The framework decides "outside" by comparing the touch against the window's bounds. With a match-parent window, every tap lands inside. A caller who turns the switch on gets no effect, and the area the user sees as "outside" is really the transparent root. That is the gap: there is no working way to let a tap on the backdrop dismiss the promo.

Rather than invent a new setter, I want the standard platform call to work, since that is the name anyone configuring a dialog reaches for. I'll override `setCanceledOnTouchOutside` in this class. It calls `super` so the framework's own cancelable state stays consistent, and it also records the choice in a new public field, `closeOnOutsideTap`, which sits next to the other public listener fields in the same style. The field starts as `false`. The platform's theme-driven default goes through the window rather than through this method, so nothing changes unless a caller explicitly asks for it.

The backdrop tap itself is handled by a click listener on `root`, installed just before the close icon's listener. It reads the field at click time rather than at setup time. That matters because the constructor runs `setupLayout` before any caller can configure the dialog, so the switch is normally flipped afterwards. With the flag off, the listener does nothing. With it on, the dialog closes.

Closing from the backdrop has to behave the same as closing from the icon. The icon's handler currently checks `closeListener` for null, calls it with the clicked view, and then calls `dismiss()`. I'll lift those two steps into a private `closeByUser(View v)` method and call it from both the icon handler and the root listener. The icon keeps its alpha animation in front of that call, so the icon path behaves exactly as before. The listener set through `setFeedListener` also learns about a backdrop dismissal, which is what anyone tracking closes would expect.

The subtle part is making sure taps on the card do not count as backdrop taps. Android hands an unconsumed touch up to the parent. Once `root` has a click listener it becomes clickable, so a tap on any non-clickable descendant would bubble up and fire the root listener. `bodyView` is a `LinearLayout` and `headerImage` is an `ImageView`, and neither is clickable by default. Without extra work, tapping the card's text or picture would dismiss the dialog.

To prevent that, right after `dialog` and `addPopup` are looked up, I'll mark `bodyView`, `headerImage`, `dialog` and `addPopup` as clickable through a small static helper, `consumeTaps`. A clickable view with no listener consumes the touch and does nothing, so bubbling stops at the card. The real buttons inside keep working, because children get the touch before their parents. `dialog` and `addPopup` are probably nested inside `bodyView`, and then marking them is harmless. If either sits outside it, marking it is what keeps it from counting as backdrop. The helper skips a null view, because these views come from `findViewById` on identifiers resolved at runtime, and a missing one should not break the rest of the setup.

I considered calling `cancel()` from the root listener instead, so the platform's `OnCancelListener` machinery would handle it. That would split closing into two paths: the icon would notify `closeListener` and the backdrop would notify a cancel listener nobody in this class sets. Routing both through one method keeps a single meaning for "the user closed the promo". I also considered overriding `onTouchEvent` and testing coordinates against the card's rectangle. The card's geometry changes between the landscape and portrait branches and with `layoutOrder`, so hit-testing by hand would be fragile, while letting clickable views consume their own taps adapts on its own.

Root being clickable even with the option off does not change what the user sees. The window already fills the screen and is touch-modal, so taps on the transparent area were already swallowed by the dialog window instead of reaching the activity behind it. Now the root consumes them explicitly and ignores them.

For example, take a dialog built the usual way with no call to `setCanceledOnTouchOutside`, and a tap on the empty strip beside the card. Today nothing happens. After the change, the root listener runs, sees `closeOnOutsideTap` as `false`, and nothing happens either. Now take a caller who has called `setCanceledOnTouchOutside(true)` and set a close listener through `setFeedListener`. Today the same tap still does nothing. After the change, `closeByUser(root)` runs: the close listener is invoked with the root view and the dialog is dismissed. A tap on the header image in that same dialog does nothing before or after, because the image now consumes the tap. A tap on the close icon still fades it, notifies the listener with the icon view and dismisses, as before.

Edge cases: calling `setCanceledOnTouchOutside(false)` after enabling it turns the behaviour off again, because the field is overwritten and read at each click. Calling `super.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, which matches the platform's contract for that method and only affects the back key, which was already cancelable by default. If the layout resource is not found, `setupLayout` skips the whole block and no root exists, so the override just stores the flag and has no other effect.

A test should pin down four things. First, with the option off, a click on the root leaves the dialog showing and does not call the close listener. Second, with it on, a root click calls the close listener exactly once and dismisses. Third, clicks on `bodyView` and `headerImage` never dismiss, whichever way the option is set. Fourth, the close icon still calls the listener and dismisses regardless of the option.

@@ -33,6 +33,8 @@
     public int showPopupInternal;
     public View.OnClickListener activityClickListener = null;
     public View.OnClickListener closeListener = null;
+    // the window covers the whole screen, so "outside" means the transparent root around the card
+    public boolean closeOnOutsideTap = false;
 
     public int layoutOrder;
 
@@ -46,6 +48,13 @@
         this.closeListener = click;
     }
 
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // the framework never sees a touch outside a full screen window, handle it on the root instead
+        closeOnOutsideTap = cancel;
+    }
+
     public void setAdListener(View.OnClickListener click) {
         int clickables = click == null ? View.GONE : View.VISIBLE;
         adButton.setVisibility(clickables);
@@ -91,6 +100,12 @@
 
             dialog = (LinearLayout) root.findViewById(loading);
             addPopup = (LinearLayout) root.findViewById(showPopupInternal);
+
+            // taps on the card must not bubble up to the root and count as outside taps
+            consumeTaps(bodyView);
+            consumeTaps(headerImage);
+            consumeTaps(dialog);
+            consumeTaps(addPopup);
 
             if (layoutOrder == 0) {
                 RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,15 +121,20 @@
                 dialog.setLayoutParams(addParams);
             }
 
+            root.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (closeOnOutsideTap) {
+                        closeByUser(v);
+                    }
+                }
+            });
+
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, View.ALPHA, new float[]{0.0f, 1.0f});
                     objectAnimator.setDuration(300);
                     objectAnimator.start();
-                    if (closeListener != null) {
-                        PromoDialog.this.closeListener.onClick(v);
-                    }
-                    dismiss();
+                    closeByUser(v);
                 }
             });
 
@@ -191,6 +211,20 @@
         }
     }
 
+    // shared by the close icon and outside taps so both notify the close listener the same way
+    private void closeByUser(View v) {
+        if (closeListener != null) {
+            PromoDialog.this.closeListener.onClick(v);
+        }
+        dismiss();
+    }
+
+    private static void consumeTaps(View view) {
+        if (view != null) {
+            view.setClickable(true);
+        }
+    }
+
     public PromoDialog(Context context) {
         super(context);
         setupLayout(context);
